Loading charging schedules can throw instead of returning a result. When the presets API reports success but the body is missing or of an unexpected type, or when a body cannot be mapped to the domain response, the exception goes straight to the caller, although the class promises that every failure becomes a WallboxBackendGenericError. Such replies should come back as MBResult.Error with that same error, while coroutine cancellation still propagates. Reading, creating and updating should follow one shared rule for turning an outcome into a result, so they cannot drift apart. Results for usable replies and for failed calls stay as they are.

The class comment says that every failure becomes the same WallboxBackendGenericError, and for calls the API rejects that is what happens: each of the three methods looks at response.isSuccess and answers with MBResult.Error when it is false. The read path breaks the promise in its success branch. There the body is taken with response.getOrNull() as ApiPresetJobsResponseType and handed directly to mapper.toGetSchedulesResponse, and nothing around those two steps turns a problem into a result.

The cast is the first way out. If the call succeeds but getOrNull() gives null, the unchecked cast throws a NullPointerException, and a body of another type throws a ClassCastException. The existing comment at that spot admits it: a success is assumed to carry a non-null body, and anything else throws instead of producing an MBResult.Error. A caller that handles the two MBResult cases has no reason to expect a third outcome.

The mapper is the second way out. It converts an API model into a domain response, and a value in the reply that it cannot convert probably makes it throw. I have not confirmed which inputs do that, but the call happens after the request has completed, so an exception there leaves the method as it is. The write methods differ: their mapping is an argument of the API call itself, so it runs within the wrapped request, and an exception there is probably already turned into a failed response.

The smallest repair would be a safe cast in getChargingSchedules with one more branch for null. That covers the missing body but not the mapper, and it adds another place that builds the same WallboxBackendGenericError next to the three that exist. The three when expressions already state one rule separately, and the read path is where that rule turned out to be incomplete. I therefore prefer to state the rule once, in a private function called toResult, and let all three methods go through it.

I considered moving the whole call into the shared function, including the token and safeApiCallWithCodes. That would remove more repetition, but it would tie the function to the exact type the wrapper expects from its block and to the type it returns, and I would have to check both before writing a generic version. Passing only response.isSuccess and a lambda that reads the value needs neither. It also leaves the requests themselves alone, which is right because nothing is wrong with them.

The contract of toResult is short. The readValue lambda runs only when isSuccess is true. If it yields a value, the result is MBResult.Success with that value. If the call failed, or the lambda yields null or throws an Exception, the result is MBResult.Error with a WallboxBackendGenericError. In getChargingSchedules the lambda uses as? and maps the body only when the cast succeeds, so a missing body and a body of the wrong type both become null without an exception being raised first.

Take a reply where isSuccess is true and getOrNull() is null. Under the present lines the cast throws a NullPointerException and getChargingSchedules never returns. Under the new lines the safe cast gives null, the mapper is not called, and the caller receives MBResult.Error with a WallboxBackendGenericError. Now take a reply where isSuccess is true and the body is a valid ApiPresetJobsResponseType. Both versions call toGetSchedulesResponse once with that body and wrap what it returns in MBResult.Success.

Catching Exception needs one exemption. These are suspend functions, and a CancellationException must not be turned into an ordinary error, because the coroutine would then carry on after it was cancelled. I rethrow it before the general catch. The function is inline, so the lambda may also contain suspending calls should the mapper ever need them, and that is the case in which the exemption would matter most. Throwables that are not an Exception, such as an OutOfMemoryError, still propagate, since they do not describe a bad reply.

I also thought about treating a success without a body as an empty list of schedules. That would be a guess about what the backend means, and it could show a user no schedules when some exist. Reporting an error is the more honest answer. The original cause is dropped, which matches how failed calls are handled today, where no status code or cause is passed on either.

For the two write methods the change is only in form. They pass a lambda that returns Unit, so a success gives MBResult.Success(Unit) whatever the body holds, and a failure gives the same error as before. The constructor and the public signatures keep their shape, so the place in WallboxModule that constructs BackendWallboxScheduleManagerMbcx needs no adjustment. The class comment should mention the unusable reply, and the comment about the throwing cast has to go because it would no longer be true.

Tests should pin down the read path first: a success with a null body, and a success whose mapping throws an IllegalArgumentException, each give MBResult.Error with a WallboxBackendGenericError. A mapper that throws a CancellationException must still make getChargingSchedules throw it. A valid body must give the mapped response, and a failed call must give the error without the mapper being asked to convert anything. For creating and updating, one success without a body and one failure each are enough to show that the shared rule does not start demanding a body there.

@@ -1,9 +1,10 @@
 /*
  * Reads, creates and updates a wallbox's charging schedules through the generated presets API,
  * with the mapper converting between domain bodies and API models. Each call gets a bearer token,
- * runs the request inside safeApiCallWithCodes and turns the outcome into an MBResult. Every
- * failure becomes the same WallboxBackendGenericError. The class holds only its injected
- * dependencies, so its methods need no call order.
+ * runs the request inside safeApiCallWithCodes and turns the outcome into an MBResult by the one
+ * rule in toResult. Every failure becomes the same WallboxBackendGenericError, and so does a
+ * successful schedules reply whose body is missing or cannot be mapped. The class holds only its
+ * injected dependencies, so its methods need no call order.
  */
 package com.ixtatia.mycar.wallbox.domain.schedule
 
@@ -17,6 +18,7 @@
 import com.ixtatia.mycar.wallbox.network.mbcx.mapper.WallboxScheduleMapperMbcx
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.MBResult
 import com.ixtatia.ris.enterprise.shared.utils.safeApiCallWithCodes
+import java.util.concurrent.CancellationException
 
 class BackendWallboxScheduleManagerMbcx(
     private val mapper: WallboxScheduleMapperMbcx,
@@ -37,21 +39,10 @@
                 cscsStationId = wallboxId,
             )
         }
-        return when {
-            response.isSuccess -> {
-                // This assumes a success always carries a non-null ApiPresetJobsResponseType body;
-                // anything else would make the cast throw instead of producing an MBResult.Error.
-                MBResult.Success(
-                    mapper.toGetSchedulesResponse(
-                        response.getOrNull() as ApiPresetJobsResponseType
-                    )
-                )
-            }
-
-            else -> {
-                // No status code or cause from the response is passed on.
-                MBResult.Error(exception = WallboxBackendGenericError())
-            }
+        return toResult(response.isSuccess) {
+            // A missing body or one of another type gives null, which toResult reports as an error.
+            val body = response.getOrNull() as? ApiPresetJobsResponseType
+            body?.let { mapper.toGetSchedulesResponse(it) }
         }
     }
 
@@ -70,11 +61,8 @@
                 newPreset = mapper.toApiPresetJobDetailsCreateRequestList(presetJobDetailsBodyList)
             )
         }
-        return when {
-            // Any response body is ignored; only success or failure is reported.
-            response.isSuccess -> MBResult.Success(Unit)
-            else -> MBResult.Error(exception = WallboxBackendGenericError())
-        }
+        // Any response body is ignored; only success or failure is reported.
+        return toResult(response.isSuccess) { Unit }
     }
 
     override suspend fun updateChargingSchedules(
@@ -91,9 +79,29 @@
                 updatedPreset = mapper.toApiPresetJobDetailsUpdateRequestList(presetJobDetailsBodyList)
             )
         }
-        return when {
-            response.isSuccess -> MBResult.Success(Unit)
-            else -> MBResult.Error(exception = WallboxBackendGenericError())
+        return toResult(response.isSuccess) { Unit }
+    }
+
+    // The single rule for turning the outcome of a presets API call into an MBResult. readValue
+    // runs only after a success; if it returns null or throws, the reply is unusable and is
+    // reported like a failed call.
+    private inline fun <T : Any> toResult(
+        isSuccess: Boolean,
+        readValue: () -> T?,
+    ): MBResult<T> {
+        val value = try {
+            if (isSuccess) readValue() else null
+        } catch (e: CancellationException) {
+            // Cancellation is not a backend failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return if (value != null) {
+            MBResult.Success(value)
+        } else {
+            // No status code or cause is passed on.
+            MBResult.Error(exception = WallboxBackendGenericError())
         }
     }
 }
